In the project 3D preview, a page whose image has not arrived yet is completely blank, and nothing on any page tells the user how many previews there are or which one is open. Someone on a slow connection cannot tell a loading page from an empty one. Each page that has a preview should show a quiet placeholder until its image is there. When the project has more than one preview, each page should also show its position, visually and for screen readers. Pages without a preview stay blank, and a single preview gets no position display.

The page composable looks up its preview with `previews?.getOrNull(index)` and, if there is one, asks `load3dViewMediaItem` for the image. The result goes through `image?.let`, so `BottomSheetComposable.Image` is only called once the image is non-null. While it is null, the composable emits nothing at all. A page that is still waiting for its image therefore looks exactly like a page that has no preview, which also emits nothing.

The second gap is position. The composable knows both `index` and the `previews` list, but neither reaches the screen. The image is even drawn with an empty string as its second argument, which is probably the content description, so a screen reader user most likely gets no hint about the page either. With five previews, the user has to swipe to the end to find out that there are five.

Both gaps can be closed inside the page composable, because it already has everything it needs: the index, the list and the nullable image. The alternative is one fixed indicator above the pager, but the pager is probably built by `setupCompose`, which this fragment only calls. Changing that function would affect any other screen that uses it. The price of drawing inside the page is that the dots slide along with the page during a swipe. I accept that, since each page still shows its own correct position.

I wrap the content in a `Box` with no modifier of its own. The image keeps `modifier.fillMaxSize()` and `shapes` exactly as today, and the placeholder takes the same modifier, so the page should not change size when the image replaces the placeholder. If I moved the incoming modifier to the outer `Box`, any gesture or transformation it carries would apply to the dots as well. One thing still has to be checked: whether the pager passes a modifier that only has meaning for the outermost element of a page.

The placeholder is a rounded rectangle in translucent light gray, painted with `drawBehind`. I deliberately leave out animation. A null image does not say whether loading is still running or has failed, so a pulsing placeholder could go on forever after a failure and promise something that never comes. A still surface is honest in both cases. An image that is available very quickly may be preceded by a brief gray surface, and the low alpha of 0.4 keeps that unobtrusive.

For the position I choose dots instead of visible text, because dots need no translated string and no typography decision. The same information goes to accessibility services as a content description built from numbers only. For index 1 of five previews that description is "2 / 5", since the index is zero-based and the spoken position should not be. The image itself keeps its empty string, so the indicator is the only new thing announced.

The dots lie on top of the image at the bottom centre, so the image loses no space. That means their background can have any colour. Each dot therefore gets a white ring of 1.4 times its radius underneath, and the current dot is dark gray while the others are light gray. The ring keeps the dark dot readable on a dark picture, and the difference between the two grays shows which page is open.

Take five previews, index 1, and a page 360 dp wide. Under the present lines the page shows only the image, or nothing while the image is null. Under the new lines the margin of 8 dp on each side leaves 344 dp. The spacing is the smaller of 16 dp and 344 / 5, so it is 16 dp, and the radius is 4 dp. The first centre is at (344 - 64) / 2 = 140 dp, and the dark dot sits in the second slot at 156 dp.

A fixed spacing would break for a large project, so the spacing is capped at the width divided by the page count. With fifty previews on the same page, the spacing becomes 6.88 dp and the radius becomes a third of that, about 2.29 dp. The ring radius is then about 3.2 dp, which is less than half the spacing, so neighbouring rings do not overlap. The first centre is at 3.44 dp, so the outermost ring also stays inside the indicator.

Right-to-left layouts need care. A horizontal Compose pager places its first page on the right there, and the pager behind this screen probably does the same. Dots counted from the left would then move against the swipe. I read `layoutDirection` in the draw scope and mirror the slot: for index 1 of five, the dark dot moves to slot 3, at 188 dp. The spoken text stays "2 / 5", because reading order does not depend on the side.

The cases without a preview must stay as they are. The comment in the observer says that a null list still yields one page, which draws nothing. That remains true, because the `Box` is only emitted inside the `preview != null` branch, and I extend the comment to say so for the placeholder and the dots. The page count comes from `previews?.size ?: 0`, which is only used inside that branch. A list with one preview has a count of 1, so the `pageCount > 1` condition leaves the indicator out.

A Compose UI test should pin down these states. With two previews and a null image, the placeholder area fills the page and a node described as "1 / 2" exists on the first page. Once the image is there, the same description is still present. With one preview, no position node exists, and with a null list the page has no content at all. The dot geometry is better covered by a screenshot test with a small count, a large count and a right-to-left layout. The argument keys `ARTICLE_ID` and `ARTICLE_GROUP_ID` keep their names and values, so code that opens the fragment needs no change.

@@ -2,17 +2,32 @@
  * Shows a paged 3D preview of a project, with one page per stored preview image. onViewCreated
  * asks the view model for the album's previews. Each time projectsLoadedState turns true, it
  * clears the flag and builds the compose view from the current preview list. Each page composable
- * looks up its preview by index and loads the image from a stream URL on the API base URL. The
- * article id and article group id come from fragment arguments read on first use.
+ * looks up its preview by index and loads the image from a stream URL on the API base URL. Until
+ * the image is there, the page shows a placeholder. With more than one preview, each page also
+ * shows its position as a row of dots. The article id and article group id come from fragment
+ * arguments read on first use.
  */
 package de.obberix.myphotos.feature.projects.detail
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.auth.errors.AppError
 import app.auth.errors.bindErrorCard
 import app.event.consumeUnhandled
@@ -44,7 +59,8 @@
                 val previews = viewModel.projectPreviewsState.value
                 viewModel.setProjectsAndProductsLoaded(false)
                 // When previews is null, one page is still requested. Its composable finds no
-                // preview at index 0 and draws nothing. Orientation here comes from the numeric
+                // preview at index 0 and draws nothing, neither a placeholder nor position dots.
+                // Orientation here comes from the numeric
                 // article id through fromCode.
                 setupCompose(
                     view,
@@ -79,6 +95,7 @@
         // getOrNull gives null for an index outside the list, so such pages stay empty instead of
         // throwing.
         val preview: Preview? = previews?.getOrNull(index)
+        val pageCount = previews?.size ?: 0
         if (preview != null) {
             val uri = Uri.parse(
                 ApiBaseUrl.value.buildPreviewStreamUrl(
@@ -87,15 +104,57 @@
                 )
             )
             val image = load3dViewMediaItem(tag = "Products3dDisplay", uri = uri)
-            image?.let {
-                BottomSheetComposable.Image(
-                    it,
-                    "",
-                    modifier = modifier.fillMaxSize(),
-                    shapes = shapes,
-                )
+            Box {
+                if (image != null) {
+                    BottomSheetComposable.Image(
+                        image,
+                        "",
+                        modifier = modifier.fillMaxSize(),
+                        shapes = shapes,
+                    )
+                } else {
+                    // A null image can mean loading or failed, so the placeholder does not animate.
+                    Box(
+                        modifier.fillMaxSize().drawBehind {
+                            val corner = CornerRadius(PLACEHOLDER_CORNER.toPx())
+                            drawRoundRect(PLACEHOLDER_COLOR, cornerRadius = corner)
+                        }
+                    )
+                }
+                if (pageCount > 1) {
+                    setPageIndicator(index, pageCount, Modifier.align(Alignment.BottomCenter))
+                }
             }
         }
+    }
+
+    /**
+     * Draws one dot per page and highlights the one at index. The dots move closer together and
+     * shrink when they would not fit the width at their normal spacing.
+     */
+    @Composable
+    private fun setPageIndicator(index: Int, pageCount: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier
+                .fillMaxWidth()
+                .padding(INDICATOR_MARGIN)
+                .height(INDICATOR_HEIGHT)
+                .semantics { contentDescription = "${index + 1} / $pageCount" }
+                .drawBehind {
+                    val spacing = minOf(DOT_SPACING.toPx(), size.width / pageCount)
+                    val radius = minOf(DOT_RADIUS.toPx(), spacing / 3)
+                    val firstX = (size.width - spacing * (pageCount - 1)) / 2
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val currentSlot = if (isRtl) pageCount - 1 - index else index
+                    repeat(pageCount) { slot ->
+                        val dotCenter = Offset(firstX + spacing * slot, size.height / 2)
+                        val dotColor = if (slot == currentSlot) CURRENT_DOT_COLOR else DOT_COLOR
+                        // The ring keeps the dots readable on images of any colour.
+                        drawCircle(DOT_RING_COLOR, radius * 1.4f, dotCenter)
+                        drawCircle(dotColor, radius, dotCenter)
+                    }
+                }
+        )
     }
 
     /**
@@ -113,5 +172,15 @@
     companion object {
         const val ARTICLE_ID = "ARTICLE_ID"
         const val ARTICLE_GROUP_ID = "ARTICLE_GROUP_ID"
+
+        private val PLACEHOLDER_CORNER = 8.dp
+        private val PLACEHOLDER_COLOR = Color.LightGray.copy(alpha = 0.4f)
+        private val INDICATOR_MARGIN = 8.dp
+        private val INDICATOR_HEIGHT = 12.dp
+        private val DOT_SPACING = 16.dp
+        private val DOT_RADIUS = 4.dp
+        private val DOT_COLOR = Color.LightGray
+        private val CURRENT_DOT_COLOR = Color.DarkGray
+        private val DOT_RING_COLOR = Color.White
     }
 }
